Both buttons of the save-draft dialog end with the same hand-copied sequence: dismiss the dialog, finish the host activity and apply the slide-down exit animation. Any change to how the dialog closes must be made twice and can drift. The two paths should share a single close routine.

The OK handler and the Cancel handler each end with the same five steps. Each reads the host with getActivity(), calls dismiss(), calls activity.finish(), casts the activity to NavBaseActivity and, if the cast result is not null, calls overridePendingTransition(R.anim.bottom_not_anim, R.anim.bottom_exit). Only the OK copy carries the comments explaining why the activity is read before dismiss() and why the transition is set after finish(). The Cancel copy is bare. The duplication already shows drift, and a future change to the exit path, such as a different animation, could easily reach only one button.

I will move the sequence into one private method on the fragment, closeHost(), and call it as the last statement of both click listeners. Both anonymous listeners already reach getActivity() and dismiss() through the enclosing fragment, so calling a private method of the fragment is equally simple. The two comments move into the method, so the reasoning now covers both paths. I considered a single shared OnClickListener that branches on the view id. I am not doing that, because the cache writes differ between OK and Cancel and would still need separate branches. Only the shared tail is truly common.

Behaviour stays exactly the same. The order within the helper is the order each handler has today: read the activity, dismiss, finish, then override the transition. The null check on base is kept as it is, even though activity.finish() runs earlier. If getActivity() returns null, both buttons still throw at finish(), as they do now. This is a refactor, not a null-safety change. The UserCache writes in each handler are untouched and still happen before the close.

Take OK with saveType 1 and a non-empty media list as an example. Today it calls setStaMasterEdit2 and setStaMasterImages2, then dismisses, finishes and applies bottom_not_anim/bottom_exit. After the change it does the same cache writes and then calls closeHost(), which runs those same closing calls. Cancel with saveType 0 still blanks edit1, the topic and images1, and then closes the same way. A test should check that both buttons leave the host activity finishing and the dialog dismissed.

@@ -95,17 +95,7 @@
                     }
                 }
 
-                // The host activity is read before dismiss() so the reference is still held when
-                // it is finished after the fragment is removed.
-                Activity activity = getActivity();
-                dismiss();
-                activity.finish();
-                NavBaseActivity base =((NavBaseActivity)activity);
-                if (base != null) {
-                    // Passed after finish(), so bottom_exit animates the closing activity out
-                    // while bottom_not_anim applies to the one revealed beneath it.
-                    base.overridePendingTransition(R.anim.bottom_not_anim, R.anim.bottom_exit);
-                }
+                closeHost();
             }
         });
 
@@ -122,16 +112,28 @@
                     UserCache.setStaMasterBean(null);
                     UserCache.setStaMasterImages1(new ArrayList<LocalMedia>());
                 }
-                Activity activity = getActivity();
-                dismiss();
-                activity.finish();
-                NavBaseActivity base =((NavBaseActivity)activity);
-                if (base != null) {
-                    base.overridePendingTransition(R.anim.bottom_not_anim, R.anim.bottom_exit);
-                }
+                closeHost();
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the save and discard paths: dismisses the dialog and finishes the host activity
+     * with the slide-down exit animation.
+     */
+    private void closeHost() {
+        // The host activity is read before dismiss() so the reference is still held when
+        // it is finished after the fragment is removed.
+        Activity activity = getActivity();
+        dismiss();
+        activity.finish();
+        NavBaseActivity base =((NavBaseActivity)activity);
+        if (base != null) {
+            // Passed after finish(), so bottom_exit animates the closing activity out
+            // while bottom_not_anim applies to the one revealed beneath it.
+            base.overridePendingTransition(R.anim.bottom_not_anim, R.anim.bottom_exit);
+        }
     }
 
     @Override
